Identifying a user can leave analytics with half-finished or contradictory data. The favorite location goes out as soon as a store is found, so a form with several favorite stores reports several locations, while the profile carries only the last one. If the profile type or a form value then turns out to be wrong, the location has already been sent without any profile. Each identification should report at most one favorite location, matching the store in the profile, and a bad profile or form value should fail before anything is sent. The profile contents and existing exceptions should stay as they are.

The weakness is in the order in which onUserIdentified does its work. It walks newUserProperties.fields, looks up each FavoriteStoreUserProperty in the store cache, and calls setFavoriteLocation inside the loop whenever a store comes back. Only after the loop does it cast the profile to DrabeLioUser, and only inside identifyUser does it read and cast the remaining form values. So the first analytics call happens while several steps that can throw are still ahead.

Two separate problems follow from this. The first is disagreement between calls: the storeNumber variable is overwritten by each store that resolves, so the profile gets the last one, but every earlier store has already been reported as the favorite location. The second is a partial send: when the cast to DrabeLioUser fails, or a form value has an unexpected type, the location is out and no profile follows it.

Take a form with two favorite stores that resolve to store numbers "101" and "202", in that order. Today the loop calls setFavoriteLocation("101"), then setFavoriteLocation("202"), and updateProfile receives "202". With the new order the loop only remembers numbers, so there is one call, setFavoriteLocation("202"), followed by updateProfile with "202". The profile is the same in both cases, and the stray "101" is gone.

For the second problem, take a form whose favorite store resolves to "101" and whose AuthFlagConfig value is the string "yes". Today setFavoriteLocation("101") is sent, and then the cast to Boolean? throws a ClassCastException while the arguments of updateProfile are being evaluated. Under the new lines the same cast throws the same kind of exception, but it does so while identifyUser is still gathering its values, so no analytics call has been made.

The remedy I want is a strict split: first everything that can fail, then everything that sends. onUserIdentified casts the profile straight after the super call, asks a private function for the favorite store number, and hands both to identifyUser. That function is the old loop without its analytics call. identifyUser then reads the form into local values and makes its three calls at the end.

Simply moving setFavoriteLocation below the loop would be smaller, and it would cure the duplicate locations. It would not cure the partial send, because the casts of the zip code, AuthFlagSetting and AuthFlagConfig would still run after the location had gone out. The birthday conversions through DateUtils would also still come late, and they can probably throw on text that does not fit the pattern. Catching exceptions around the calls is no better, since a location that has been sent cannot be taken back from here.

I also consider collecting the values in a small private class instead of local variables. That would force me to declare a type for each field, including the two results of DateUtils, and it would only ever be built and consumed in one place. Local values keep their inferred types and sit directly above the calls that use them, so the class adds nothing here.

The rule that the last resolved store wins has to stay, because it decides what the profile contains today. I therefore keep walking the fields forward and overwriting the number, and I keep looking up every favorite store with DataSourceMode.CACHE. If the last entry is not in the cache but an earlier one is, the earlier number still stands, and it is now also the only location reported. Stopping at the first hit would be shorter but would change the profile.

When no favorite store resolves, the number stays null. Today setFavoriteLocation is not called in that case, and updateProfile receives null for the store number. A null check in identifyUser preserves both. The one theoretical difference is a store that is found but carries a null number: today that null would be passed on as a location, and now the call would be left out. Store numbers are probably never null, and a null favorite location would say nothing useful anyway.

Moving the cast has one visible effect. A profile that is not a DrabeLioUser still ends in a ClassCastException, but the store lookups no longer run before it. I regard that as part of the aim, since those lookups have no purpose when the profile cannot be sent. The super call stays first, so whatever the base class does on identification still happens before the cast, exactly as now.

The values in the profile must not shift while I move them. The BooleanFlagHolder argument is true only when the form value is exactly true, and null for false or missing. The reward argument follows the same pattern, next to the plain useReward Boolean. Since both now become named values, a tiny helper can state that rule once. The birthday is read once as text and given to both DateUtils calls with the same yyyy-MM-dd pattern, so the ISO date and the month-day field come from the same string.

The order of the sends stays as it is too: favorite location, then profile, then mobile number. The user's own fields, such as firstName and contactNumber, can be read directly in the calls, because the cast has already settled the type and they need no conversion. A failure inside one of the analytics calls can still leave a later call unmade. Nothing in this class could undo that, so I leave it alone and promise only that preparation finishes before sending starts.

Callers need no adjustment. CheckoutSignUpFragment creates a UserAnalyticsSync through its constructor, which I do not touch, and the signature of onUserIdentified keeps its parameters. The comments do need care: the remark that the location is sent as soon as a store is found becomes false, and so does the header's short account of what identifyUser pushes. Both should describe the new sequence, because the ordering is now a deliberate guarantee that a later change could easily break.

Tests should use a recording MParticleEventLogger and a StoreCache with known stores. One case gives two resolvable favorites and expects a single location equal to the profile's store number; another makes only the first of two resolvable and expects that one. A third passes a different UserProfile type, and a fourth a wrongly typed AuthFlagConfig value; both expect a ClassCastException and no recorded calls. A form without any favorite store should still produce the profile and mobile number calls, with a null store number and no location.

@@ -1,9 +1,10 @@
 /*
  * Sends user account data to mParticle analytics when a user is identified, and sets rules for
  * which forms this sync accepts. isEligible decides whether a form qualifies, and
- * mapUserProperties builds its validation result. onUserIdentified resolves the favorite store
- * from the store cache, then identifyUser pushes the profile fields and the mobile number to
- * MParticleEventLogger.
+ * mapUserProperties builds its validation result. onUserIdentified checks the profile type and
+ * resolves the favorite store from the store cache, then identifyUser pushes the favorite
+ * location, the profile fields and the mobile number to MParticleEventLogger. Nothing is pushed
+ * until every form value has been read and converted.
  */
 package app.basket3
 
@@ -83,6 +84,10 @@
         return ValidationResult.of(attributes)
     }
 
+    /**
+     * Prepares one identification and hands it to identifyUser. A wrong profile type or a failing
+     * store lookup ends the sync here, before any analytics call is made.
+     */
     override fun onUserIdentified(
         user: UserProfile,
         authMethod: AuthMethod,
@@ -90,10 +95,22 @@
     ) {
         super.onUserIdentified(user, authMethod, newUserProperties)
 
+        // The cast throws ClassCastException unless the profile is a DrabeLioUser. It runs before
+        // the store lookup, so a wrong profile type never leads to a partial send.
+        val identifiedUser = user as DrabeLioUser
+        val storeNumber = findFavoriteStoreNumber(newUserProperties)
+
+        identifyUser(identifiedUser, storeNumber, newUserProperties)
+    }
+
+    /**
+     * Looks up each FavoriteStoreUserProperty in cached store data only. If several resolve, the
+     * last store number found wins, and the result is null when none resolves. This function only
+     * reads; reporting the favorite location is left to identifyUser.
+     */
+    private fun findFavoriteStoreNumber(userProperties: FormInput): String? {
         var storeNumber: String? = null
-        // Each FavoriteStoreUserProperty is looked up in cached store data only. If several
-        // resolve, the last store number found wins, and it stays null when none resolves.
-        for (property in newUserProperties.fields) {
+        for (property in userProperties.fields) {
             when (property) {
                 is FavoriteStoreUserProperty -> {
                     val store = storeRepository.findStore(
@@ -102,44 +119,65 @@
                     )
                     if (store != null) {
                         storeNumber = store.storeNumber
-                        // The favorite location is sent as soon as a store is found, before the
-                        // profile update in identifyUser.
-                        mParticleAnalytics.setFavoriteLocation(store.storeNumber)
                     }
                 }
             }
         }
 
-        // The cast throws ClassCastException unless the profile is a DrabeLioUser.
-        identifyUser(user as DrabeLioUser, storeNumber, newUserProperties)
+        return storeNumber
     }
 
+    /**
+     * Sends the favorite location, the profile and the mobile number, in that order. The location
+     * is sent at most once and always matches the store number in the profile.
+     */
     private fun identifyUser(
         user: DrabeLioUser, storeNumber: String?, userProperties: FormInput
     ) {
+        // Every form value is read, cast and converted before the first analytics call, so a value
+        // of the wrong type fails while nothing has been sent yet.
         // useReward is passed twice to the profile: once as true-or-null and once as the plain
         // Boolean.
         val useReward = (userProperties.get(AuthFlagSetting::class) as Boolean?) ?: false
-        // BooleanFlagHolder maps to true only when it is exactly true; false and missing both
-        // become null. The birthday's string form is read with the yyyy-MM-dd pattern for both the
-        // ISO date and the month-day fields.
+        val rewardOrNull = trueOrNull(useReward)
+        val booleanFlagOrNull = trueOrNull(userProperties.get(BooleanFlagHolder::class))
+        val zipCode = userProperties.get(ZipCodeAttribute::class) as String?
+        val authFlagConfig = userProperties.get(AuthFlagConfig::class) as Boolean?
+        // The birthday's string form is read with the yyyy-MM-dd pattern for both the ISO date and
+        // the month-day fields.
+        val birthday = userProperties.get(BirthdayAttribute::class)?.toString()
+        val birthdayIsoDate = DateUtils.toIsoDate(birthday, "yyyy-MM-dd")
+        val birthdayMonthDay = DateUtils.toMonthDay(birthday, "yyyy-MM-dd")
+
+        // Without a resolved store there is no favorite location to report.
+        if (storeNumber != null) {
+            mParticleAnalytics.setFavoriteLocation(storeNumber)
+        }
+
         mParticleAnalytics.updateProfile(
             user.firstName,
             user.lastName,
-            if (userProperties.get(BooleanFlagHolder::class) == true) true else null,
+            booleanFlagOrNull,
             user.contactNumber,
             user.emailAddress,
-            if (useReward) true else null,
+            rewardOrNull,
             useReward,
             storeNumber,
-            userProperties.get(ZipCodeAttribute::class) as String?,
-            DateUtils.toIsoDate(userProperties.get(BirthdayAttribute::class)?.toString(), "yyyy-MM-dd"),
-            DateUtils.toMonthDay(userProperties.get(BirthdayAttribute::class)?.toString(), "yyyy-MM-dd"),
-            userProperties.get(AuthFlagConfig::class) as Boolean?,
+            zipCode,
+            birthdayIsoDate,
+            birthdayMonthDay,
+            authFlagConfig,
             "Online Order Confirmation"
         )
 
         // The mobile number is sent in a separate call after the profile update.
         mParticleAnalytics.updateMobileNumber(user.contactNumber)
     }
+
+    /**
+     * Maps a flag to true only when it is exactly true; false and missing both become null.
+     */
+    private fun trueOrNull(value: Any?): Boolean? {
+        return if (value == true) true else null
+    }
 }
